The check that decides whether an image URL may get the OSS resize parameter is hard to read. Two separate conditions lead to the same result, some of the signature markers can never change the outcome, and the host test is mixed in with them. Make the rule short and free of redundancy, so it can be extended safely. Every URL must still produce exactly the result it does today.

Once the URL is parsed, `buildNineGridThumbnailUrl` really asks two questions: does the query already carry something that makes rewriting wrong, and does the host look like OSS storage. Today these are spread over two lowercased locals, a one-line `if`, a three-part `if` with its own block, a `looksLikeOss` flag and a final guard. All three exits return the same `trimmed` value, so the reader has to compare them to find out that they are really one decision.

The signature condition also does less than it appears to. It tests for `signature=`, then `x-oss-signature=`, then `x-amz-signature=`, using plain `contains` on the lowercased query. Both longer markers end in `signature=`, so any query that contains one of them has already satisfied the first test. The last two operands can never decide anything, yet they suggest that each signing scheme needs its own entry, which would mislead whoever adds the next one.

I put each question into a small private function in the companion, taking the parsed `Uri`, and leave a single guard in the builder that returns `trimmed` when the query forbids rewriting or the host is not OSS. The query function keeps two markers, `x-oss-process=` and `signature=`, with a comment saying that the latter covers the prefixed forms, so nobody puts them back. A list of markers with `any` would also work, but for two strings it adds more machinery than it saves. Tightening the match to exact parameter names would be a different rule: a name that merely ends in `signature` is left alone today and should stay so.

Take a query of `X-Amz-Signature=abc`. At present it is lowercased to `x-amz-signature=abc`, the first operand `signature=` matches, and `trimmed` comes back. With the new lines the query function lowercases it the same way, matches the same substring, and the guard returns `trimmed`. Now take a query of `w=200` on a host containing `.oss-`. Neither marker matches now or afterwards, the host test passes in both forms, and execution goes on to choose the delimiter. On a host matching none of the three patterns, both forms return `trimmed`.

A missing query or host still becomes an empty string through `orEmpty()`, so a URL without a query passes the first question and one without a host fails the second. The query is still examined before the host, though neither check has side effects, so the order has no effect on the result. `ImagePreviewActivity` calls the builder with a URL and a width, and its name and signature are unchanged. A test should pin one query for each of the four original markers, including mixed case, one URL for each of the three host patterns, and one ordinary host, comparing the complete returned string each time.

@@ -25,6 +25,20 @@
     ) : BaseQuickAdapter<String, LuoJiListImgAdapter.MyViewHolder>() {
 
     companion object {
+        // 签名 URL / 已带 OSS 处理参数：避免改写导致签名失效或重复参数
+        // "signature=" also matches "x-oss-signature=" and "x-amz-signature=".
+        private fun hasSignatureOrOssProcess(uri: Uri): Boolean {
+            val query = uri.query?.lowercase().orEmpty()
+            return query.contains("x-oss-process=") || query.contains("signature=")
+        }
+
+        private fun looksLikeOssHost(uri: Uri): Boolean {
+            val host = uri.host?.lowercase().orEmpty()
+            return host.endsWith(".aliyuncs.com") ||
+                host.contains(".oss-") ||
+                host.contains(".oss.")
+        }
+
         /**
          * 判断是否需要添加 OSS 图片处理参数（缩略图）
          */
@@ -37,26 +51,10 @@
 
             // If parsing throws, the trimmed URL is returned without rewriting.
             val uri = runCatching { Uri.parse(trimmed) }.getOrNull() ?: return trimmed
-            val queryLower = uri.query?.lowercase().orEmpty()
 
-            // 签名 URL / 已带 OSS 处理参数：避免改写导致签名失效或重复参数
-            if (queryLower.contains("x-oss-process=")) return trimmed
-            if (queryLower.contains("signature=") ||
-                queryLower.contains("x-oss-signature=") ||
-                queryLower.contains("x-amz-signature=")
-            ) {
-                return trimmed
-            }
-
-            // Only hosts matching these OSS patterns are rewritten; every other host gets the
-            // trimmed URL back.
-            val host = uri.host?.lowercase().orEmpty()
-            val looksLikeOss =
-                host.endsWith(".aliyuncs.com") ||
-                    host.contains(".oss-") ||
-                    host.contains(".oss.")
-
-            if (!looksLikeOss) return trimmed
+            // Only OSS hosts are rewritten, and only when the query is neither signed nor already
+            // processed; every other URL comes back trimmed.
+            if (hasSignatureOrOssProcess(uri) || !looksLikeOssHost(uri)) return trimmed
 
             // 按宽度等比缩放并转为 WebP
             val delimiter = if (trimmed.contains("?")) "&" else "?"
